Scene cards on the storyline canvas always show up to 200 characters of the summary or text, whatever size the card is. On small cards the excerpt does not fit and is clipped at the card edge with no ellipsis. On larger cards part of the space stays empty. The cut also falls in the middle of a word. When there is no summary, the scene text is shown with its markup and line breaks left in. Cards for scenes without a chapter title start with an empty line. The excerpt should fill the card it is on and read cleanly.

Today `fillText` builds the card in one pass. It strips markup from `scene.getSummary()`. If that result is empty it falls back to `scene.getText()` as it stands, trims it, and cuts it at `TEXT_LENGTH`, which is 200, adding "..." after the cut. It then inserts the chapter title plus a newline, the scene title in bold plus a newline, and the excerpt.

Nothing in that path knows about the card. `size` picks the font size (10 for `CardSize.Small`, 12 otherwise) and the preferred dimension, but the excerpt length is fixed. The text pane is added straight to the panel through the MigLayout, not inside a scroll pane, so text that does not fit is simply clipped. On a small card the reader probably sees a few lines and then nothing, with no hint that more exists. On a large card 200 characters may leave rows unused.

The excerpt itself has three flaws I can see in these lines. `substring(0, TEXT_LENGTH)` cuts wherever index 200 falls, often inside a word. The fallback text never goes through `MarkupText.stripMarkup`, although the summary does, so markup in the scene text probably shows up raw on the card. Only the ends are trimmed, so newlines inside the text each take a whole row of a card that is short on rows. A separate issue is that `getChapterTitle()` returns "" when the parent is not an element, and even then a newline is inserted, which leaves an empty first line.

I want the length of the excerpt to come from the card. The most direct guide is the text pane's own font: `textPane.getFontMetrics(textPane.getFont())` works before the component is shown and reflects whatever font `initLayout` just set. From it I take the width of 'n' as an average character and `getHeight()` as the line height.

The usable area is the card size minus padding. The text pane margin is 4 left and 4 right, 2 top and 2 bottom. The layout constraints "2[grow,fill]2" add 2 on each side. That gives 12 pixels of horizontal padding and 8 of vertical padding, which I keep as two named constants so the numbers match the insets and constraints beside them.

From those I get characters per line and a number of lines. I subtract the header lines: one for the scene title, plus one for the chapter title when there is one. The product is the character budget. It is an estimate, because wrapping at word boundaries wastes a little of each line and long titles may wrap. I also keep it from going negative, so a card with no room left shows only its titles.

I considered scaling `TEXT_LENGTH` by a per-size factor, since `CardSize` already drives the font. That would still be guesswork for each size and would drift when a font or size changes. Measuring the font ties the budget to what is actually drawn, so I drop the fixed constant.

The budget does not account for stretching: the editor later stretches the card to cover the storylines' rows and calls `setBounds` with a larger height. I base the budget on the card's own height, which is the smallest it will be, so the text always fits. A stretched card just shows white space under it, which is better than clipping.

Building the excerpt moves into a small static helper. The helper returns text that fits as it is. If the budget is no longer than "..." it returns an empty string. Otherwise it reserves room for the ellipsis and looks for the last space at or before that end. It cuts there when that space lies past half the room before the ellipsis, and makes a hard cut otherwise, so one very long word does not leave an almost empty card. Getting the source text moves into its own method as well. That method strips markup from both the summary and the fallback text, collapses every run of whitespace into one space, and trims. When the stripped result is null it still becomes "", as before. The chapter title is inserted only when it is not null or blank, and the header line count follows the same test, so the budget and the layout agree.

Two examples show the difference. Take a scene with no summary whose text is 250 characters with a line break after the first sentence. Today the card gets the first 200 raw characters, including the line break and any markup, cut mid-word and followed by "...". Now take a small card of, say, 120 by 80 pixels with a font where 'n' is 6 pixels wide and a line is 13 pixels high. Then charsPerLine is (120 − 12) / 6 = 18. The line count is (80 − 8) / 13 = 5, minus 2 header lines, which gives 3. The budget is 54 characters, and the text is shown as one flowing paragraph ending at a word. As a direct case, "The storm breaks over the harbour and the ship runs" with a budget of 20 leaves 17 characters before the ellipsis. The last space at or before index 17 is at 16, which is past 8, so the card reads "The storm breaks...". The old code would have shown the whole sentence.

Callers are unaffected: the constructor, `getScene`, `getCardWidth` and `getCardHeight` keep their signatures and results. The editor still sizes and places cards from `getCardWidth`/`getCardHeight` only. Tests should cover the following. A text shorter than the budget comes back unchanged. A cut lands on a space and ends with "...". A single long word is hard-cut. A budget of 3 or less gives "" for a longer text. Markup and newlines in the fallback text are removed. A missing chapter title adds no leading empty line and frees a line for the excerpt.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.JTextPane;
@@ -30,9 +31,19 @@
 public class SceneCardPanel extends StorylineBase {
 
 	/**
-	 * At most this many characters of the summary or text are shown.
+	 * Pixels of the card width taken by the layout gaps (2 + 2) and the text pane margins (4 + 4).
 	 */
-	private static final int TEXT_LENGTH = 200;
+	private static final int HORIZONTAL_PADDING = 12;
+
+	/**
+	 * Pixels of the card height taken by the layout gaps (2 + 2) and the text pane margins (2 + 2).
+	 */
+	private static final int VERTICAL_PADDING = 8;
+
+	/**
+	 * Appended to the summary or text when it does not fit on the card.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private final Scene scene;
 	private final CardSize size;
@@ -57,26 +68,24 @@
 		textPane.setToolTipText(scene.getTitle());
 		int fontSize = size == CardSize.Small ? 10 : 12;
 		textPane.setFont(new Font(SettingKey.SCREEN_FONT_FAMILY.getDefaultString(), Font.PLAIN, fontSize));
-		fillText(textPane.getStyledDocument());
+		fillText(textPane.getStyledDocument(), textPane.getFontMetrics(textPane.getFont()));
 		textPane.setCaretPosition(0);
 		setLayout(ComponentFactory.createMigLayout("", "2[grow,fill]2", "2[grow,fill]2"));
 		add(textPane);
 		setPreferredSize(ComponentFactory.createDimension(getCardWidth(), getCardHeight()));
 	}
 
-	private void fillText(StyledDocument document) {
+	private void fillText(StyledDocument document, FontMetrics metrics) {
 		SimpleAttributeSet bold = new SimpleAttributeSet();
 		StyleConstants.setBold(bold, true);
-		String text = MarkupText.stripMarkup(scene.getSummary());
-		if (text == null || text.trim().isEmpty()) {
-			text = scene.getText();
-		}
-		text = text == null ? "" : text.trim();
-		if (text.length() > TEXT_LENGTH) {
-			text = text.substring(0, TEXT_LENGTH) + "...";
-		}
+		String chapterTitle = getChapterTitle();
+		boolean hasChapterTitle = chapterTitle != null && !chapterTitle.trim().isEmpty();
+		int headerLines = hasChapterTitle ? 2 : 1;
+		String text = createExcerpt(getSceneText(), getExcerptLength(metrics, headerLines));
 		try {
-			document.insertString(document.getLength(), getChapterTitle() + "\n", null);
+			if (hasChapterTitle) {
+				document.insertString(document.getLength(), chapterTitle + "\n", null);
+			}
 			document.insertString(document.getLength(), scene.getTitle() + "\n", bold);
 			document.insertString(document.getLength(), text, null);
 		} catch (BadLocationException ex) {
@@ -93,6 +102,48 @@
 		return result;
 	}
 
+	/**
+	 * The summary without markup, or the text without markup when there is no summary, with all
+	 * whitespace collapsed so that line breaks do not use up rows of the card.
+	 */
+	private String getSceneText() {
+		String text = MarkupText.stripMarkup(scene.getSummary());
+		if (text == null || text.trim().isEmpty()) {
+			text = MarkupText.stripMarkup(scene.getText());
+		}
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Estimates how many characters fit on the card below the header lines with the given font.
+	 */
+	private int getExcerptLength(FontMetrics metrics, int headerLines) {
+		int charWidth = Math.max(1, metrics.charWidth('n'));
+		int lineHeight = Math.max(1, metrics.getHeight());
+		int charsPerLine = Math.max(0, getCardWidth() - HORIZONTAL_PADDING) / charWidth;
+		int lines = Math.max(0, getCardHeight() - VERTICAL_PADDING) / lineHeight - headerLines;
+		return Math.max(0, lines) * charsPerLine;
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters, preferably at a word boundary, ending with
+	 * an ellipsis when anything was cut off.
+	 */
+	private static String createExcerpt(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public Scene getScene() {
 		return scene;
 	}
